The window's tables can only grow. Adding a table whose name is already present gives a second tab with the same title, and later updates by name reach only the first of them. There is no way to drop a table that no longer applies. After the list changes, the selection can also point at the wrong table: the tab index is read against the current list rather than the tabs on screen. Tables should be identified by name. Adding under an existing name should replace that table in its place, and a table should be removable. The user's selected tab should follow its table across rebuilds.

Today the window keeps its tables in the protected `m_tableStructVector`, and `addNewTable` always appends a new `TableStruct` to it. Nothing checks the name. If the same name is added twice, for example when the data for a host is fetched again, the next `showWindow` builds two tabs with that title. `updateTable` walks the vector and stops at the first struct whose `m_name` equals the given name. It replaces that struct's data and rebuilds the tabs, so the second copy is never touched. No method takes a table out, so a tab can only disappear if the whole window is thrown away.

The selection is read from the wrong list. `getSelectedTableStruct` takes the selected index from the `JTabbedPane` and looks it up in `m_tableStructVector`. That is only correct while the vector still matches what the last `buildTabs` put on screen. Right now it mostly does, because `addNewTable` only appends and a new element goes after every built tab. Once a table can be replaced or removed, the vector and the tabs drift apart until the next rebuild. Suppose a table is replaced in place while the window shows the old one. `getSelectedTableStruct` would then return the new struct, whose `m_uiTable` is still null, and `getSelectedValues` would return null even though the user has a row highlighted. The OK and Apply handlers in the version and configuration windows read the choice through `getSelectedValues` and `getSelectedTableStruct`, so they would quietly get nothing.

`buildTabs` also restores the selected tab by position only. It reads the old index and sets it again if it is still below `m_tableStructVector.size()`. Take tables "A", "B" and "C" with "C" selected at index 2, and remove "B". The new pane has two tabs, index 2 is out of range, no index is set, and the user is probably dropped on the first tab. If a table in the middle were removed while a later one was selected, the same index would now name a different table, and nothing would show the user that the selection had moved.

So the goal is that the table name is the identity. Adding under an existing name replaces that table at its position. A public `removeTable(String)` takes a table out. Rebuilds keep the user on the same table where it still exists. Callers already treat the name as the key: `updateTable` looks tables up by it, and `getTableHeader` returns it so the subclasses can tell which device's table is selected.

For the selection I keep a second vector, `m_shownTableStructs`. It holds the structs in the order `buildTabs` last turned them into tabs, and `getSelectedTableStruct` indexes into it instead of into the live list. Each shown struct carries its own `m_uiTable` and `m_displayedOriginalAssoc`, so the index, the table and the row ids all belong to one build. I considered reading the tab's title back out of the `JTabbedPane` and searching the live list by name. That depends on `addTab` putting the name in as the title, which I would still have to confirm in `GUIWindow`. It would also hand back a struct whose table was never built when a table has been replaced but not yet rebuilt. The snapshot avoids both problems. I mark the field volatile because `buildTabs` assigns it on the event thread, while the OK handlers may read it from elsewhere.

`buildTabs` now starts by copying `m_tableStructVector` into a fresh vector and builds every tab from that copy. The copy constructor of `Vector` takes the vector's lock, so a table added from another thread during a rebuild cannot change the loop's bounds halfway through. Before clearing anything, it takes the name of the selected struct from the previous snapshot. After building, it looks for a tab with that name and selects it. If there is none, it falls back to the old index clamped to the new last tab. If the old index was -1, or there are no tables, it selects nothing, which is the same as the present code when the index is out of range. On the first build the old snapshot is empty, so no name is found. The old index is 0, as the present code assumes when the centre is not a tabbed pane, and the first tab is selected as before.

In the example above, removing "B" while "C" is selected now rebuilds into "A" and "C". The name lookup finds "C" at index 1, and the user stays on it. If "C" itself is removed while selected, no name matches. The index 2 is clamped to 1, so the user lands on the nearest remaining tab and not on an arbitrary one.

For `addNewTable`, replacing in place uses `setElementAt` at the index found by a new private helper, `indexOfTable`. The tab therefore keeps its position, and the name lookup in `buildTabs` keeps it selected. The replacement is a new `TableStruct` rather than a change to the old one, because `m_tableHeader` and `m_returnFlag` are final and may legitimately change along with the data. The method still does not rebuild, so its contract of showing the table on the next `showWindow` holds. I correct its comment to say that a table with the same name is replaced. Adding two tables named "A" now gives one tab "A" with the second data. Before, it gave two "A" tabs, and `updateTable("A", …)` reached only the first.

`updateTable` and `removeTable` share the lookup. Each does its lookup and change while holding the vector's lock, so the index cannot go stale between finding and using it. The rebuild runs after the lock is released. `onEventThread` may block in `invokeAndWait`, and the event thread needs the same lock to copy the vector in `buildTabs`, so holding the lock across that call could deadlock. `removeTable` rebuilds immediately, as `updateTable` does, because a tab for a table that no longer exists should not stay clickable. It returns whether a table was found, and when there was none it logs a warning in the same style as `updateTable`.

The helper compares names with `Objects.equals`, which needs a new `java.util.Objects` import. The old loop called `m_name.equals` on each struct. With the new replace logic every `addNewTable` goes through the lookup, so a stored null name would otherwise make an unrelated add throw where it never did before. `updateTable` keeps its warning text and its behaviour for a known name: set the data, then rebuild.

Compatibility: `getSelectedTableStruct` still returns the same struct objects, so the version window's cast to `VersionTableStruct` still works, and `getSelectedValues` and `getTableHeader` read through it unchanged. `m_tableStructVector` stays protected, so a subclass that appends its own structs directly still has them picked up by the next rebuild. Nothing that callers pass today is rejected. The only difference a caller sees is that repeating a name replaces instead of duplicating, which is exactly what the task asks for.

A test should pin down several cases. Adding a table twice under one name and showing the window gives one tab holding the second data. `updateTable` on that name then changes what the tab shows. Removing the middle of three tables while the last is selected leaves the last one selected, and `getSelectedTableStruct` returns it by name. Removing the selected last tab selects the new last tab. Replacing a shown table without rebuilding still gives `getSelectedValues` the row values of the table on screen. `removeTable` on an unknown name returns false and leaves the tabs as they are.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -37,6 +38,11 @@
     protected int m_windowId;
     protected VersionWindowProperties m_windowProperties;
     protected Vector<TableStruct> m_tableStructVector = new Vector<TableStruct>();
+    /**
+     * The tables as the tabs were last built, in tab order; the selected tab is one of these, so
+     * the selection stays right while m_tableStructVector changes until the next rebuild.
+     */
+    private volatile Vector<TableStruct> m_shownTableStructs = new Vector<TableStruct>();
     /** Shows the window's popup menu over its tables; null when there is none. */
     protected JPopupMenuDisplayer popupMenuDisplayer;
 
@@ -73,11 +79,24 @@
     }
 
     /**
-     * Adds a table, shown as a new tab on the next showWindow.
+     * Adds a table, shown as a new tab on the next showWindow. A table with the same name is
+     * replaced and keeps its tab position.
      */
     public void addNewTable(String name, Vector tableHeader, Object[][] tableData, boolean returnFlag)
     {
-        m_tableStructVector.addElement(new TableStruct(name, tableHeader, tableData, returnFlag));
+        TableStruct tableStruct = new TableStruct(name, tableHeader, tableData, returnFlag);
+        synchronized (m_tableStructVector)
+        {
+            int index = indexOfTable(name);
+            if (index >= 0)
+            {
+                m_tableStructVector.setElementAt(tableStruct, index);
+            }
+            else
+            {
+                m_tableStructVector.addElement(tableStruct);
+            }
+        }
     }
 
     /**
@@ -85,16 +104,38 @@
      */
     public void updateTable(String tableName, Object[][] tableData)
     {
-        for (TableStruct tableStruct : m_tableStructVector)
-        {
-            if (tableStruct.m_name.equals(tableName))
-            {
-                tableStruct.m_tableData = tableData;
-                onEventThread(this::buildTabs);
+        synchronized (m_tableStructVector)
+        {
+            int index = indexOfTable(tableName);
+            if (index < 0)
+            {
+                SwdlLogger.warn(FILE, "updateTable: no table named " + tableName + " in window " + m_windowId);
                 return;
             }
-        }
-        SwdlLogger.warn(FILE, "updateTable: no table named " + tableName + " in window " + m_windowId);
+            m_tableStructVector.elementAt(index).m_tableData = tableData;
+        }
+        onEventThread(this::buildTabs);
+    }
+
+    /**
+     * Removes the table with that name and rebuilds the tabs without it.
+     *
+     * @return true when there was such a table
+     */
+    public boolean removeTable(String tableName)
+    {
+        synchronized (m_tableStructVector)
+        {
+            int index = indexOfTable(tableName);
+            if (index < 0)
+            {
+                SwdlLogger.warn(FILE, "removeTable: no table named " + tableName + " in window " + m_windowId);
+                return false;
+            }
+            m_tableStructVector.removeElementAt(index);
+        }
+        onEventThread(this::buildTabs);
+        return true;
     }
 
     /**
@@ -109,16 +150,17 @@
         });
     }
 
-    /** @return the table of the selected tab, or null */
+    /** @return the table of the selected tab, as the tabs were last built, or null */
     public TableStruct getSelectedTableStruct()
     {
         Component center = getCenterComponent();
         if (center instanceof JTabbedPane)
         {
             int index = ((JTabbedPane)center).getSelectedIndex();
-            if (index >= 0 && index < m_tableStructVector.size())
-            {
-                return m_tableStructVector.elementAt(index);
+            Vector<TableStruct> shown = m_shownTableStructs;
+            if (index >= 0 && index < shown.size())
+            {
+                return shown.elementAt(index);
             }
         }
         return null;
@@ -159,13 +201,17 @@
 
     /**
      * One tab per table, each a group holding the table (the shown columns and rows) and the
-     * buttons. The selected tab and the window size are kept.
+     * buttons. The window size is kept, and so is the selected tab: the tab of the table with the
+     * same name when there still is one, otherwise the tab at the same position or the last one.
      */
     private void buildTabs()
     {
         Dimension size = getSize();
         Component oldCenter = getCenterComponent();
         int selected = (oldCenter instanceof JTabbedPane) ? ((JTabbedPane)oldCenter).getSelectedIndex() : 0;
+        Vector<TableStruct> oldShown = m_shownTableStructs;
+        String selectedName = (selected >= 0 && selected < oldShown.size()) ? oldShown.elementAt(selected).m_name : null;
+        Vector<TableStruct> tables = new Vector<TableStruct>(m_tableStructVector);
 
         removeCenterComponent();
         windowTabCache.clear();
@@ -173,9 +219,9 @@
         groupConstraintsTable.clear();
         groupsInWindow.clear();
 
-        for (int i = 0; i < m_tableStructVector.size(); i++)
-        {
-            TableStruct tableStruct = m_tableStructVector.elementAt(i);
+        for (int i = 0; i < tables.size(); i++)
+        {
+            TableStruct tableStruct = tables.elementAt(i);
             String tabId = Integer.toString(i);
             addTab(tabId, tableStruct.m_name);
             UIConfigGroup group = new UIConfigGroup(null);
@@ -187,10 +233,24 @@
             addFieldGroup(group, tabId);
         }
 
+        m_shownTableStructs = tables;
+
+        int toSelect = Math.min(selected, tables.size() - 1);
+        if (selectedName != null)
+        {
+            for (int i = 0; i < tables.size(); i++)
+            {
+                if (Objects.equals(tables.elementAt(i).m_name, selectedName))
+                {
+                    toSelect = i;
+                    break;
+                }
+            }
+        }
         Component center = getCenterComponent();
-        if (center instanceof JTabbedPane && selected >= 0 && selected < m_tableStructVector.size())
-        {
-            ((JTabbedPane)center).setSelectedIndex(selected);
+        if (center instanceof JTabbedPane && toSelect >= 0)
+        {
+            ((JTabbedPane)center).setSelectedIndex(toSelect);
         }
         setSize(size);
         validate();
@@ -233,6 +293,22 @@
             table.addMouseListener(popupMenuDisplayer);
         }
         tableStruct.m_uiTable = table;
+    }
+
+    /** @return the index in m_tableStructVector of the table with that name, or -1 */
+    private int indexOfTable(String tableName)
+    {
+        synchronized (m_tableStructVector)
+        {
+            for (int i = 0; i < m_tableStructVector.size(); i++)
+            {
+                if (Objects.equals(m_tableStructVector.elementAt(i).m_name, tableName))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void onEventThread(Runnable task)
